Several buttons and the two chips in this shared composable body keep the click handler from the first composition even when a later composition is given a different state object. What is drawn then follows the new state while a tap still goes to the old one, so the tap seems to do nothing on screen. A handler should always belong to the state objects of the current composition, in every case that remembers one. While the state objects stay the same, the same handler instance should still be reused. Appearance, labels and enabled rules should not change.

The body takes two state objects, firstState and secondState, and hands them to small click handlers such as StateSetterAction, FlagUpdater and StateUpdater. Each handler receives its state through the constructor and is then kept in the composer's remembered slot. The trouble lies in when that slot is refreshed. In the full-width button, the text buttons and the disabled default button, the only condition is that the slot is still empty. Once something is stored there, nothing that is passed in later can replace it.

The full-width button even says so in its comment: the handler is remembered with no keys and keeps the secondState captured on first composition. That is harmless only as long as every later composition at that position brings the very same state object. Nothing in this class promises that. The fields are plain constructor arguments, and a caller that ties its state to an order or a screen argument can probably hand over a new object while the surrounding group stays in place.

The chips come closer to being right but miss the same point. Their condition asks whether the index changed, and the handler is built from the index and firstState together. The index at a given position is always the same, so in practice that key never fires after the first pass. The program does build this body with id 5 from a phoneState and a detailState, so the chip case is one that is really in use.

What makes this a visible fault is that the rest of the same code reads the current objects. In the text button with group key 903650707, enabled is computed from flag.getValue() on each pass, while the handler beside it may hold a secondState from long ago. In the chips, StatusTextContent is constructed with the current first on each pass, while the StateUpdater next to it can hold an older one. Display and action can therefore refer to two different objects.

Take the second chip, index 1, with a state object A on the first composition and a different object B on the next. Today the first pass stores a StateUpdater made from 1 and A. On the second pass changedInt(1) reports no change and the slot is not empty, so the handler holding A is returned and a tap goes to A. With the state among the keys, the comparison for 1 reports no change but the one for B does, so a StateUpdater made from 1 and B is stored and returned.

The second example is the text button that uses FlagUpdater with 11. Say secondState is X at first and Y later. At present the slot holds a FlagUpdater for X, the check for the empty marker fails, and the button goes on with X for as long as the group lives. Afterwards the comparison against Y reports a difference and a FlagUpdater for Y replaces it. If X is passed both times, neither condition holds and the first handler comes back in both versions, which is the reuse I want to preserve.

The smallest remedy would be to put one changed call in front of each condition. I would rather not repeat it five times. All five places share one sequence: open a replace group, read the slot, maybe build, maybe store, close the group. The mistake is precisely that each copy chooses its own condition. A private rememberHandler that takes the group key, a fresh handler and the keys leaves only one condition to get right, and each call site states its keys next to the handler that depends on them.

Dropping the remembering altogether would also cure the staleness, since every pass would then produce a handler for the current state. I decide against it because the buttons would receive a new onClick object on every composition, and they could probably no longer skip work when nothing else has changed. Keeping the instance stable is the reason the slot exists, and the fault is in its keys, not in the idea.

Passing the fresh handler as an argument means that one is constructed on every pass, even when the stored one wins. These objects take one or two numbers and one or two states, so I accept that small allocation in exchange for a plain signature. It does rest on the constructors having no side effects. That is probably so for classes of this kind, but it still has to be checked for StateSetterAction, FlagUpdater, StateUpdater and StateResetAction.

The order of composer calls matters inside the helper. Each changed call takes a slot, so all keys must be compared on every pass, even after one of them has already differed. That is why the loop accumulates with a non-short-circuit operator and does not leave early. The remembered value must likewise be read before the decision, also when a key has changed, so that the following update goes to the handler's slot and not to one of the key slots.

For the chips I keep the index as a key beside firstState, so the existing guarantee that each chip has its own handler still holds. The index now goes through the general changed call as a boxed Integer and no longer through changedInt. For the values 0 and 1 that makes no difference whether the comparison uses equality or identity, because boxing such small numbers yields the same cached objects.

The default body is a special case. Its button is passed false for enabled, so its handler cannot be tapped and the staleness has no effect today. I still give it both states as keys, because StateResetAction holds both, and because a later decision to enable that button should not bring the fault back. The text button with ListItemComposables.listItemLambda15 needs only firstState as a key, since secondState is consulted afresh by the busy check in the call itself.

Two comments become false and have to follow: the one on the full-width button about having no keys, and the one that says the handler is remembered once on firstState. The group keys stay as they are, as do the handler arguments and everything passed on to the buttons and chips. The constructor is untouched, so callers need no adjustment. What a caller can notice is only that a tap now reaches the state object it passed most recently.

A test should compose one id at a fixed position, recompose with a different state object, click, and assert that the new object is written and the old one is left alone. That is worth doing for ids 1, 2, 5 and 6, with both chips covered for 5. A companion check should recompose with the same objects and assert that the onClick instance is identical, so that nobody later fixes staleness by giving up reuse. For the default body, only the handler's identity can be examined, since a click is not possible.

@@ -108,6 +108,31 @@
         this.classId = classId;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Remembers a click handler in its own replace group and returns it. The same handler object is
+     * returned across compositions while every key is unchanged; once any key differs, the newly
+     * built handler takes its place. Each state a handler holds has to be among the keys, or a
+     * click would go on reaching the state object of an earlier composition.
+     */
+    private static Function0 rememberHandler(ComposerHandle composer, int groupKey, Function0 handler,
+            Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        // Every key is compared on every pass, without stopping at the first difference, because
+        // each comparison takes up one slot of the group.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        // The slot is read even when a key changed, so that the update below lands in it.
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.empty) {
+            remembered = handler;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
     }
 
     /**
@@ -312,16 +337,10 @@
                     CornerShape buttonShape = Shapes.rounded(24);
                     ContentPaddingValues contentPadding = ButtonStyle.contentPadding;
                     ButtonColorSet colors = ButtonStyle.colors(ColorUtil.color(4293870660L), 0L, 0L, 0L, composer, 14);
-                    composer.startReplaceGroup(1331167933);
-                    Object remembered = composer.rememberedValue();
-                    // The click handler is remembered once with no keys, so it keeps the
-                    // secondState captured on first composition.
-                    if (remembered == empty) {
-                        remembered = new StateSetterAction(second, 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    // The click handler holds secondState, so it is replaced when a different
+                    // state object is passed in.
+                    Function0 onClick = rememberHandler(composer, 1331167933,
+                            new StateSetterAction(second, 12), second);
                     ButtonComposables.button(onClick, buttonModifier, enabled, buttonShape, colors, null, null, null,
                             ComposableLambdas.remember(-312434569, new SupportScreenContent(first, 7), composer), composer,
                             805306374, 480);
@@ -336,14 +355,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Enabled only while the boolean in firstState is false.
                     boolean enabled = !(Boolean) flag.getValue();
-                    composer.startReplaceGroup(903650707);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new FlagUpdater(second, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    // The handler follows secondState, just as enabled follows firstState.
+                    Function0 onClick = rememberHandler(composer, 903650707,
+                            new FlagUpdater(second, 11), second);
                     ButtonComposables.textButton(onClick, null, enabled, null, null, null, DecisionFieldKeys.balanceKey, composer, 805306374, 506);
                 } else {
                     composer.skipToGroupEnd();
@@ -607,17 +621,11 @@
                         // Both chips are disabled while the busy check on secondState reports work
                         // in progress.
                         boolean enabled = !CoroutineResults.isBusy(second);
-                        composer.startReplaceGroup(-1286103932);
                         // The handler is keyed on the index so each chip keeps its own
-                        // StateUpdater for its position.
-                        boolean changed = composer.changedInt(index);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new StateUpdater(index, (app.runtime.MutableValue) first, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
+                        // StateUpdater for its position, and on firstState so a tap reaches the
+                        // same state object that the chip is drawn from.
+                        Function0 onClick = rememberHandler(composer, -1286103932,
+                                new StateUpdater(index, (app.runtime.MutableValue) first, 2), index, first);
                         ToggleChip.render(selected, onClick, null, enabled, ComposableLambdas.remember(1216270180, new StatusTextContent(title, index, first, 1), composer), 0L, 0L, composer, 24576,
                                 484);
                         index = nextIndex;
@@ -630,16 +638,10 @@
             case 6: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(873202016);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateSetterAction(first, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
-                    // Enabled only while secondState does not report busy; the handler is
-                    // remembered once on firstState.
+                    Function0 onClick = rememberHandler(composer, 873202016,
+                            new StateSetterAction(first, 10), first);
+                    // Enabled only while secondState does not report busy; the handler is kept
+                    // for as long as firstState is the same state object.
                     ButtonComposables.textButton(onClick, null, !CoroutineResults.isBusy(second), null, null, null, ListItemComposables.listItemLambda15, composer, 805306374, 506);
                 } else {
                     composer.skipToGroupEnd();
@@ -649,14 +651,9 @@
             default: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-2111916559);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(12, first, second);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    // The handler holds both states, so both are keys.
+                    Function0 onClick = rememberHandler(composer, -2111916559,
+                            new StateResetAction(12, first, second), first, second);
                     // This button is always disabled, so its remembered handler cannot be
                     // triggered from here.
                     ButtonComposables.textButton(onClick, null, false, null, null, null, ListItemComposables.listItemLambda4, composer, 805306374, 510);
